Each clock probe can only judge the clock against a reading it takes at the start of its own call, so it covers almost no time and usually just says that time stood still. A caller who wants to know whether the clock was set back while some longer work ran has no way to ask. Let callers of all three probes supply a reading they took earlier and get the same three messages judged against that moment. Calls that pass nothing must keep reading the clock and printing exactly as they do today.

The three probes, checkClockMonotonic, checkClockDrift and checkClockSkew, have the same body. Each stores System.currentTimeMillis in a local called before, reads the clock again to see whether it is lower, and if not reads it once more to see whether it is equal. One of three messages goes to System.out. The only thing the comparison depends on, apart from the clock itself, is that local, and the caller has no influence over it.

That makes the probes weak at the job their names suggest. The starting reading and the later ones are a few instructions apart, so they normally fall within one millisecond and the answer is "Time stood still!". A clock that is set back is only noticed if the step lands inside that tiny gap. The interesting span is the one around the caller's own work, and nothing in the current signatures lets that span in.

A concrete case shows it. Suppose a caller notes 500, does some work, and the clock is set back to 300 in the meantime. Calling checkClockMonotonic now sets before to 300, reads 300 and then 300 again, and prints "Time stood still!", which hides the step entirely. If the caller can hand in its 500, the first fresh read of 300 is below it and the probe prints "Time travelling, woo hoo!". With the same 500 and fresh reads of 740 and 740, it prints "Ok, time still moving forward".

So I want each probe to have a second form that takes the earlier reading as a long, in the unit System.currentTimeMillis uses. I considered having the probe sleep for a given number of milliseconds between reads instead. That would widen the span, but it would block the thread, bring in interruption handling, and still only watch the probe's own idle time. A reading passed in costs the caller one local variable and covers whatever happened since.

All three names get the new form, since their bodies are the same today and giving it to only one would leave callers of the others guessing. Writing the comparison out six times would be silly, so it moves into one private static helper, printClockVerdict, which takes before as a parameter. It can be static because it touches no instance state. The forms without arguments pass it a fresh reading, and the new forms pass on what they were given.

The existing calls have to behave exactly as before, and the order of reads matters for that. Java evaluates the argument before entering the helper, so printClockVerdict(System.currentTimeMillis()) still takes the starting reading first, then the read for the less-than test, then, only if needed, the read for the equality test. With a starting reading of 500 followed by 500 and 500, the result is still "Time stood still!". The message texts move across unchanged.

There is one quirk I am keeping on purpose. Because the two comparisons use separate reads, a starting reading of 500 followed by 500 and then 499 fails both tests and prints "Ok, time still moving forward". Folding both tests onto a single read would alter what the present calls print in that case, and this work is meant to add a way of asking, not to change existing answers. The new forms share the quirk, and the helper's comment states that each comparison takes its own read.

As for odd arguments, no long value needs rejecting. Zero or a negative number is simply a moment at or before the epoch, and on a normally set clock it gives the moving-forward message. A reading in the future gives the time-travelling message, which is the honest answer. A value from System.nanoTime would compile and mean nothing, so the comment on checkClockMonotonic names the expected source of the number. I don't want a guard there, because a wrong origin can't be told from a right one by its value.

The comments need care too. The explanation of the fresh reads now belongs on the helper, where the comparisons live, and the comment on checkClockMonotonic should instead say where its starting reading comes from. The summary at the top has to say that the earlier reading may come from the caller. It is also worth noting on currentDate that its getTime() value works as such a reading, since that is the same millisecond count.

A test can capture System.out and use extreme readings to stay independent of timing. For each probe, passing 0 should print "Ok, time still moving forward" and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case can't be forced without controlling the clock, so I would leave it out. For the forms without arguments, a test should only pin that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods that share no fields and need no call order. Clock probes read
- * System.currentTimeMillis several times and print one of three messages. Two methods always end
+ * Holds stateless methods that share no fields and need no call order. Clock probes compare
+ * fresh System.currentTimeMillis reads with an earlier reading, taken at the start of the call or
+ * passed in by the caller, and print one of three messages. Two methods always end
  * in a RuntimeException wrapping a checked Exception. The rest return a fresh Date, print "Hello",
  * do nothing, or spin an empty loop to a fixed bound.
  */
@@ -16,39 +17,38 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each comparison takes its own fresh clock read, so the equality test runs only when the
-     * first read was not below before. For example, with before=500, reads of 500 and then 500
-     * print "Time stood still!".
+     * Compares the clock with a reading taken at the start of this same call, so it covers only
+     * the brief moment between the reads.
      */
-    public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockMonotonic() { printClockVerdict(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis, so
+     * it covers everything since then. For example, with before=500 and a clock since set back to
+     * 300, it prints "Time travelling, woo hoo!".
+     */
+    public void checkClockMonotonic(long before) { printClockVerdict(before); }
     /**
      * Static and ignores args, so null is fine. It prints "Hello".
      */
     public static void greetVictor(String[] args) { System.out.println("Hello"); }
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockDrift() { printClockVerdict(System.currentTimeMillis()); }
+    /**
+     * Takes an earlier reading as checkClockMonotonic(long) does and prints the same messages.
+     */
+    public void checkClockDrift(long before) { printClockVerdict(before); }
+    public void checkClockSkew() { printClockVerdict(System.currentTimeMillis()); }
+    /**
+     * Takes an earlier reading as checkClockMonotonic(long) does and prints the same messages.
+     */
+    public void checkClockSkew(long before) { printClockVerdict(before); }
     public static void greetKilo(String[] args) { System.out.println("Hello"); }
     public void rethrowWrappedFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Returns a new mutable Date set to the current time in milliseconds on every call.
+     * Returns a new mutable Date set to the current time in milliseconds on every call. Its
+     * getTime() value can be passed to any clock probe as the earlier reading.
      */
     public java.util.Date currentDate() { return new java.util.Date(); }
     public void countIntSpan() { for (int i=0;i<157;i++) {} }
@@ -92,4 +92,14 @@
     public void countDoubleExtent() { for (int i=0;i<199;i++) {} }
     public void countDoubleYield() { for (double d=0;d<165.0;d+=1.0) {} }
     public void countIntZone() { for (int i=0;i<241;i++) {} }
+    /**
+     * Prints how the clock now stands against before. Each comparison takes its own fresh clock
+     * read, so the equality test runs only when the first read was not below before. For example,
+     * with before=500, reads of 500 and then 500 print "Time stood still!".
+     */
+    private static void printClockVerdict(long before) {
+        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
